The library can tell whether a USB camera is plugged in, but only as a yes/no answer. It cannot say which matching devices are attached, and it cannot say which kind of camera the app should use right now. Every screen has to combine the Wi-Fi connected flag with the USB check on its own. Also, if the device query fails, the temporary USB monitor is never torn down.

We want shared, consistent answers to three questions: which kind of connection is currently usable, whether a given connection type is usable, and which USB cameras are attached. Any failure should still read as "no camera".

Today the only USB helper is isUsbDeviceAttached. It loads the device filters from the device_filter XML resource and builds a USBMonitor with empty callbacks. It asks the monitor for the matching device list, destroys the monitor, and returns true if the list is non-null and non-empty. Everything sits inside one try block with an empty catch, so any exception leaves the local isAttach at false.

That design has two shortcomings. The first is that the device list is computed and then thrown away. Only its emptiness survives. A caller that wants to know which camera is present, or how many there are, has to repeat the filter and monitor dance itself.

The second is that "what can I connect to right now" is answered nowhere in this class, even though the class already holds the pieces. There is the isWifiDeviceConnected flag, the TYPE_WIFI, TYPE_USB and TYPE_UNKNOWN constants, and an empty ConnectType annotation that clearly was meant to mark such values.

The Wi-Fi camera screen today checks something like "not connected over Wi-Fi and a USB camera is attached" inline. The device page compares a stored connect type against TYPE_UNKNOWN and TYPE_WIFI. Each place makes its own choice about precedence. A shared answer keeps those choices consistent.

There is also a real cleanup gap in the present lines. usbMonitor.destroy() runs only after getDeviceList returns normally. If getDeviceList throws, control jumps to the empty catch and the monitor is never destroyed. Since the method exists purely to build a monitor, query it once and throw it away, the teardown belongs in a finally block.

My plan is to turn the body of isUsbDeviceAttached into a new method that returns the matching devices as a list, and have isUsbDeviceAttached simply return whether that list is non-empty. The new method never returns null. It returns an empty list when appContext is unset, when nothing matches, or when loading filters or querying fails. When there are matches, it returns a fresh ArrayList copy, so callers can hold or modify it without touching whatever the monitor handed back.

The monitor variable moves outside the try so the finally block can see it. The destroy call gets its own small try/catch, so a failure during teardown still cannot escape and turn "no camera" into an exception. The existing comments about the device_filter resource and the empty callbacks stay, since they remain true. The trailing comment about isAttach goes away, because that variable goes away. The method's javadoc now states the never-null, failure-means-empty contract instead.

The appContext check deserves a word. Currently a null appContext is probably passed straight into DeviceFilter.getDeviceFilters and fails there, and the empty catch turns that into false. Checking it up front gives the same visible outcome, an empty list and therefore false from isUsbDeviceAttached, without relying on a library throwing for us. The appContext javadoc currently says it must be set before isUsbDeviceAttached runs. I'll extend it to name the listing method and to state that a null context simply means no USB camera is reported.

On top of that, I'll add getAvailableConnectType, marked with the ConnectType annotation. It returns TYPE_WIFI when isWifiDeviceConnected is true, otherwise TYPE_USB when isUsbDeviceAttached says so, otherwise TYPE_UNKNOWN. I considered letting USB win, since it is a physical cable. However, the Wi-Fi screen only falls back to USB when Wi-Fi is not connected, so Wi-Fi-first matches what the app already does.

Checking the flag first also means the USB monitor is not built at all in the common Wi-Fi case. That matters a little, because each USB check constructs and destroys a monitor.

I'll also add isConnectTypeAvailable, which takes a ConnectType value and reports whether that particular type is usable. It returns isWifiDeviceConnected for TYPE_WIFI, the USB check for TYPE_USB, and false for TYPE_UNKNOWN or any other value. This suits the case where a type was remembered earlier, as the shared-preference connect type is, and the app wants to know whether it can still be used.

The ConnectType annotation itself stays source-retained and keeps its empty body, so nothing about its use changes. I'll add a javadoc saying which constants it stands for, plus a short comment above the TYPE constants pointing back to it. The file header currently describes only the boolean USB check, so it is updated to describe the listing and the connection-type resolution too.

Two examples. Suppose isWifiDeviceConnected is true and a matching USB camera is plugged in. Today no single call answers the question. With the new lines, getAvailableConnectType returns TYPE_WIFI, which is 0, without touching USB. isConnectTypeAvailable(TYPE_USB) would still return true, because it asks only about USB.

Now suppose Wi-Fi is not connected, and getDeviceList throws. Today isUsbDeviceAttached returns false but the monitor is left alive. With the new lines, getAttachedUsbDevices returns an empty list and the finally block destroys the monitor. isUsbDeviceAttached returns false, and getAvailableConnectType returns TYPE_UNKNOWN, which is -1.

Callers of isUsbDeviceAttached keep the same signature and the same true/false results, and none of the existing constants change value. Tests should pin down several things. The precedence order must hold: Wi-Fi beats USB, and neither gives TYPE_UNKNOWN. isConnectTypeAvailable must return false for TYPE_UNKNOWN and for unexpected integers. getAttachedUsbDevices must return an empty, non-null list with a null appContext. The monitor must be destroyed even when the query throws.

@@ -3,8 +3,10 @@
  * and MoLink device configs, the app Context, screen size and connection flags. It also holds
  * integer constants for connection types, intent targets and frame formats. None of it is
  * synchronized; callers read and assign the fields directly. isWMS010 matches the current Wi-Fi
- * config's device name against WIFI_DEVICE_NAME, and isUsbDeviceAttached briefly builds a USB
- * monitor to check whether any matching camera is plugged in.
+ * config's device name against WIFI_DEVICE_NAME. getAttachedUsbDevices briefly builds a USB
+ * monitor to list the matching cameras that are plugged in, and isUsbDeviceAttached reports
+ * whether that list is non-empty. getAvailableConnectType and isConnectTypeAvailable combine the
+ * Wi-Fi connection flag with the USB check to say which kind of camera can be used right now.
  */
 package com.torrelin.baselib.config;
 
@@ -18,10 +20,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalState {
     public static final String WIFI_DEVICE_NAME="WMS010";
+    // Connection types, see ConnectType and getAvailableConnectType.
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_USB = 1;
     public static final int TYPE_UNKNOWN = -1;
@@ -35,8 +40,9 @@
     public static MoLinkWifiDeviceConfig moLinkWifiDeviceConfig;
     public static Token token;
     /**
-     * Must be set before isUsbDeviceAttached runs, because both the filter lookup and the
-     * USBMonitor are built from it.
+     * Must be set before getAttachedUsbDevices or isUsbDeviceAttached runs, because both the
+     * filter lookup and the USBMonitor are built from it. While it is null no USB camera is
+     * reported.
      */
     public static Context appContext;
     public static String fileProviderAuthority;
@@ -77,6 +83,10 @@
     public static final int FORMAT_YUV = 4;
     public static final int FORMAT_MJPEG = 6;
 
+    /**
+     * Marks an int holding one of TYPE_WIFI, TYPE_USB or TYPE_UNKNOWN, as returned by
+     * getAvailableConnectType and accepted by isConnectTypeAvailable.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectType{
 
@@ -93,17 +103,59 @@
     }
 
     /**
+     * Works out which kind of camera can be used right now. A connected Wi-Fi device wins, so a
+     * USB camera is only reported when no Wi-Fi device is connected; TYPE_UNKNOWN means neither
+     * is available.
+     */
+    @ConnectType
+    public static int getAvailableConnectType() {
+        if (isWifiDeviceConnected) {
+            return TYPE_WIFI;
+        }
+        if (isUsbDeviceAttached()) {
+            return TYPE_USB;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the given connection type can be used right now, regardless of which type
+     * getAvailableConnectType would prefer. TYPE_UNKNOWN and any other value give false.
+     */
+    public static boolean isConnectTypeAvailable(@ConnectType int type) {
+        if (type == TYPE_WIFI) {
+            return isWifiDeviceConnected;
+        }
+        if (type == TYPE_USB) {
+            return isUsbDeviceAttached();
+        }
+        return false;
+    }
+
+    /**
      * 是否有USB摄像头
      */
     public static boolean isUsbDeviceAttached() {
-        boolean isAttach = false;
+        return !getAttachedUsbDevices().isEmpty();
+    }
+
+    /**
+     * Lists the plugged-in USB devices that match the device_filter XML resource. Never returns
+     * null: the list is empty when appContext is not set, when nothing matches, or when loading
+     * the filters or querying the monitor fails, so a failure reads as no camera attached.
+     */
+    public static List<UsbDevice> getAttachedUsbDevices() {
+        if (appContext == null) {
+            return Collections.emptyList();
+        }
+        USBMonitor usbMonitor = null;
         try {
             // Only devices matching the device_filter XML resource are counted.
             final List<DeviceFilter> list = DeviceFilter.getDeviceFilters(appContext,
                     R.xml.device_filter);
             // Every callback is empty because the monitor serves a single device-list query and is
             // destroyed right after it.
-            USBMonitor usbMonitor = new USBMonitor(appContext, new USBMonitor.OnDeviceConnectListener() {
+            usbMonitor = new USBMonitor(appContext, new USBMonitor.OnDeviceConnectListener() {
                 @Override
                 public void onAttach(UsbDevice usbDevice) {
 
@@ -130,15 +182,20 @@
                 }
             });
             List<UsbDevice> deviceList = usbMonitor.getDeviceList(list);
-            usbMonitor.destroy();
             if (deviceList != null && deviceList.size() > 0) {
-                isAttach =true;
+                return new ArrayList<>(deviceList);
             }
         } catch (Exception e) {
-        }
-        // Any exception while loading filters or querying leaves isAttach false, so a failure
-        // reads as no camera attached.
-        return isAttach;
+        } finally {
+            // The monitor is torn down even when the query throws.
+            if (usbMonitor != null) {
+                try {
+                    usbMonitor.destroy();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
 }
